The duplicate-removal task can hang or crash instead of ending with a callback. An empty list makes start fail on the first entry. An entry whose MD5 never arrives, or whose stored digest or pending path is missing, leaves the task waiting forever. A cancel during that wait is ignored until the MD5 comes back, and then a file may still be deleted. The MD5 result is also handled on whatever thread the service uses. The task should always end with exactly one onFinished or onCancelled call, honour cancel promptly, and run every step on its own thread.

The task works through a queue one entry at a time. Each entry either finishes at once by posting finishTask, deletes a known duplicate, or parks until the MD5 service calls onMD5Ready for pendingPath. finishTask then either calls notifyFinished on an empty queue or takes the next entry. The caller builds the task, sets a listener, and calls start or cancel, so the listener is the only way it learns the outcome. Any path that never reaches a listener call leaves the caller waiting.

The first such path is start itself. It goes straight to processNext, and processNext calls fileQueue.remove(0) without checking the size. An empty list raises IndexOutOfBoundsException in the caller's thread instead of producing onFinished(0, 0). finishTask already treats an empty queue as the normal end. So start only needs to route an empty queue through scheduleFinish and call processNext otherwise. A list of one entry behaves exactly as today.

The second path is the MD5 wait. processNext stores getPendingPath() in pendingPath and registers for the MD5, and nothing else moves the task forward. If pendingPath is null, onMD5Ready's path.equals(pendingPath) can never be true, so every result is ignored and the task stops. If currentEntry.getDataMD5() returns null, the first matching result throws inside ByteBuffer.wrap. If the pending file has vanished, the service probably never produces a result for it. In all three cases no comparison is possible, so I check before registering and skip the entry with scheduleFinish. This is the same outcome as result 3 today: nothing is deleted and the queue moves on.

Even with a valid path, the service may never answer, for example if it fails on an unreadable file. I add a bounded wait. When the task starts waiting, it posts a timeout runnable with handler.postDelayed for MD5_TIMEOUT_MS, which I set to five minutes. If the runnable fires while the task is still waiting, it stops waiting, removes the service listener and skips the entry. I chose a generous value because hashing a large video on slow storage can take a while. Skipping an entry only means a duplicate is left on disk, which is the safe direction.

Knowing whether the task is waiting needs explicit state. I add a waitingMd5 flag that is true only between registering with the service and the moment the wait ends. The wait ends through a matching result, the timeout or cancel. A helper, stopWaitingForMd5, clears the flag, removes the pending timeout with handler.removeCallbacks and calls md5Service.removeMD5Listener(). These three steps always go together, so having them in one place keeps the three exits consistent.

That flag only works if one thread reads and writes it, which leads to the threading issue. The constructor binds the Handler to the building thread's Looper, and the comments say every later step runs there. onMD5Ready, however, probably runs on the service's worker thread. That thread then reads currentEntry, deletes files and calls deleteMediaEntry, and its scheduleFinish post is the only thing that returns control to the Handler. I make onMD5Ready do nothing but log and post a runnable that calls a new private handleMd5 with the same path and buffer. Both parameters become final so the anonymous Runnable can capture them. handleMd5 keeps the old logic: it compares the wrapped stored digest with md5 using ByteBuffer.equals, then calls deleteDuplicate or scheduleFinish.

handleMd5 also checks waitingMd5 along with the path match. A result that arrives after a timeout or a cancel is therefore ignored and cannot delete a file for an entry that was already given up. A result for another path still leaves the listener in place, as before. The one ordering change is that the listener is removed before the comparison rather than after. By then the result has arrived, so nothing else is expected from the service for this entry.

Cancel is the third path. Today cancel only sets the flag, and processNext reads it when the next entry is taken. During an MD5 wait that can be a long time, and when the result finally arrives the entry may still be deleted, even though the user has already asked to stop. I keep the existing rule for entries that are not waiting: a deletion already under way still completes, and processNext reports onCancelled with the same reason "null". cancel now also posts a cancelTask to the Handler. If the task is waiting, cancelTask ends the wait through stopWaitingForMd5 and calls notifyCancelled("null") directly. If it is not waiting, cancelTask does nothing and the flag takes effect as before.

Running the cancel check on the Handler is what makes this safe. waitingMd5 is only touched on that thread, so cancelTask sees a value that cannot change under it. Since cancel may be called from another thread and processNext reads cancelled without holding the lock, I make cancelled volatile.

I considered calling notifyCancelled from cancel itself. That would run listener code on the caller's thread and race with a deletion in progress on the Handler's thread. It could also produce both an onCancelled and a later onFinished, so I rejected it.

It helps to check that each end produces exactly one callback. A cancel before start posts a cancelTask that finds no wait, and start then reaches processNext, which reports onCancelled. A cancel after the last entry finds no wait and, as today, onFinished has been or will be sent. If a timeout fires first, it clears the flag and posts finishTask; a later cancelTask finds nothing, and processNext reports the cancel. If a cancel wins, the timeout is removed and a late MD5 result is ignored because the flag is clear. I also considered a separate done flag, but every path above already ends in a single call.

Two examples show the difference. With an empty list, today start throws IndexOutOfBoundsException. Afterwards the listener gets onFinished(0, 0) from finishTask. With a single entry whose resolveDuplicate result is 1 and whose getPendingPath() is null, today the listener is registered for a null path and no callback ever comes. Afterwards the entry is logged as skipped, finishTask finds the queue empty, and onFinished reports 0 deleted files and 0 bytes.

For cancel, take two entries where the first is waiting for its MD5 when cancel is called. Today nothing happens until the result arrives. If it matches, the duplicate is deleted, and only then does processNext report onCancelled. Afterwards onCancelled("null") arrives as soon as the Handler runs cancelTask, nothing from that entry is deleted, and the second entry stays in the caller's list. The caller can see that list shrink as the task runs.

Several comments become false and need rewording: the class header, the one on cancelled, the pause note in processNext, and the onMD5Ready note about ignored results. Tests should check that an empty queue gives onFinished(0, 0). They should check that a null pending path, null stored digest or missing pending file skips the entry without registering a listener. Cancel during a wait should give a single onCancelled and no deletion even if a matching MD5 arrives later. A timed-out wait should skip the entry and ignore the late result. A matching result should still delete and count the entry's size as before.

@@ -2,10 +2,12 @@
  * Deletes, one queued entry at a time, the local files that SyncHandler reports as duplicates, and
  * reports how many files and bytes were removed. start calls processNext, which takes the head of
  * the shared queue and asks SyncHandler to resolve it. The result either moves on, deletes a known
- * duplicate path, or waits for a background MD5 of the pending path through onMD5Ready. Each entry
- * ends by posting finishTask to a Handler, which continues with the next entry or notifies the
- * listener when the queue is empty. A file is deleted from disk only after its MediaStore row was
- * removed.
+ * duplicate path, or waits for a background MD5 of the pending path through onMD5Ready. The MD5
+ * result is handled on the Handler's thread; the wait is skipped when no digest can be compared,
+ * gives up after MD5_TIMEOUT_MS, and ends at once on cancel, so every run ends with exactly one
+ * onFinished or onCancelled. Each entry ends by posting finishTask to a Handler, which continues
+ * with the next entry or notifies the listener when the queue is empty. A file is deleted from disk
+ * only after its MediaStore row was removed.
  */
 package com.dorvino.neptu.backup2;
 
@@ -30,10 +32,10 @@
     private RemoveDuplicateCallback listener;
     private final List<FileEntry> fileQueue;
     /**
-     * Set by cancel and read only when the next entry is about to be taken, so an entry already in
-     * progress still finishes.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and read when the next entry is about to be taken, so an entry already being
+     * deleted still finishes; an entry still waiting for its MD5 is abandoned at once.
+     */
+    private volatile boolean cancelled = false;
     private boolean started=false;
     private boolean checkMd5=true;
     private FileEntry currentEntry;
@@ -41,6 +43,16 @@
      * Path whose MD5 was requested; onMD5Ready ignores results for any other path.
      */
     private String pendingPath=null;
+    /**
+     * True only while an entry waits for its MD5; read and written on the handler's thread only.
+     */
+    private boolean waitingMd5=false;
+    /**
+     * Longest time an entry waits for its MD5 before it is skipped without deleting anything.
+     */
+    private static final long MD5_TIMEOUT_MS=5*60*1000L;
+    private Runnable md5TimeoutTask;
+    private Runnable cancelTask;
     private int deletedCount=0;
     private long deletedSize=0;
     private Handler handler;
@@ -69,6 +81,28 @@
                 }
             }
         };
+        md5TimeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                // The MD5 never arrived in time; the entry is skipped and a late result is ignored.
+                if(waitingMd5) {
+                    AppLogger.info("RemoveDuplicateFileTask", "md5 timeout for:" + pendingPath);
+                    stopWaitingForMd5();
+                    scheduleFinish();
+                }
+            }
+        };
+        cancelTask=new Runnable() {
+            @Override
+            public void run() {
+                // Only an entry waiting for its MD5 is ended here; otherwise processNext sees the
+                // flag when it takes the next entry.
+                if(waitingMd5) {
+                    stopWaitingForMd5();
+                    notifyCancelled("null");
+                }
+            }
+        };
     }
 
     /**
@@ -86,7 +120,13 @@
                 started = true;
                 deletedCount=0;
                 deletedSize=0;
-                processNext();
+                // An empty queue goes straight to onFinished instead of failing on the first
+                // remove.
+                if(fileQueue.isEmpty()) {
+                    scheduleFinish();
+                }else{
+                    processNext();
+                }
             }
     }
     private void scheduleFinish(){
@@ -110,8 +150,18 @@
             } else {
                 // the md5 of the pending file has to be calculated first
                 pendingPath = SyncHandler.getInstance().getPendingPath();
-                // Processing pauses here until the MD5 service calls onMD5Ready.
-                md5Service.setMD5Listener(this, pendingPath);
+                // Without a pending file or a stored digest no MD5 can be compared, so the entry is
+                // skipped instead of waiting for a result that can never match.
+                if (pendingPath == null || currentEntry.getDataMD5() == null || !new File(pendingPath).exists()) {
+                    AppLogger.info("RemoveDuplicateFileTask", "skip md5 check for:" + pendingPath);
+                    pendingPath = null;
+                    scheduleFinish();
+                } else {
+                    // Processing pauses here until onMD5Ready, cancel or the timeout ends the wait.
+                    waitingMd5 = true;
+                    handler.postDelayed(md5TimeoutTask, MD5_TIMEOUT_MS);
+                    md5Service.setMD5Listener(this, pendingPath);
+                }
             }
         }else{
             notifyCancelled("null");
@@ -169,11 +219,25 @@
     }
 
     @Override
-    public void onMD5Ready(String path, ByteBuffer md5) {
+    public void onMD5Ready(final String path, final ByteBuffer md5) {
         AppLogger.info("RemoveDuplicateFileTask","Got pending file md5 for:"+path+"md5:"+md5);
 
-        // Results for other paths are ignored and leave the service listener in place.
-        if(path.equals(pendingPath)){
+        // The service may call back on its own thread; the result is handled on the handler's
+        // thread like every other step.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleMd5(path, md5);
+            }
+        });
+    }
+
+    private void handleMd5(String path, ByteBuffer md5) {
+        // Results for other paths are ignored and leave the service listener in place; a result
+        // arriving after cancel or the timeout ended the wait is ignored as well.
+        if(waitingMd5 && path.equals(pendingPath)){
+            // The wait ends before the next step is decided, so no timeout or cancel follows it.
+            stopWaitingForMd5();
             ByteBuffer crDigest=ByteBuffer.wrap(currentEntry.getDataMD5());
             // ByteBuffer.equals compares the remaining bytes, so the wrapped stored digest matches
             // only an identical MD5.
@@ -182,13 +246,19 @@
             }else{
                 scheduleFinish();
             }
-            // The listener is removed after the next step has already been decided and posted.
-            md5Service.removeMD5Listener();
         }
+    }
+
+    private void stopWaitingForMd5() {
+        waitingMd5=false;
+        handler.removeCallbacks(md5TimeoutTask);
+        md5Service.removeMD5Listener();
     }
     public synchronized void cancel() {
         AppLogger.info("RemoveDuplicateFileTask", "cancel");
         cancelled = true;
+        // An entry waiting for its MD5 is abandoned right away, on the handler's thread.
+        handler.post(cancelTask);
     }
 
     private void notifyFinished() {
